Cancelling the children of a job currently requires a ConfigHolder that contains it. Code that holds only the Job has to repeat the child loop itself. Let such code cancel a job's children directly, leaving the job itself uncancelled, with context-based cancellation behaving as it does today.

cancelChildJobs does two things at once: it looks up the job under Job.Key in the ConfigHolder, then walks job.getChildren() and calls cancel(ex) on each child. Only the lookup needs the holder. A caller that already has a Job gets no use out of the second half, and would have to copy the null check on the sequence and the iterator loop, including the cast of each element, to get the same effect.

I want the walk to stand alone as cancelChildrenOf, taking a Job and a CancellationException, with cancelChildJobs keeping its lookup and handing over the job it finds. Writing a second copy of the loop would be quicker, but the two could then drift apart. I prefer a distinct name to another cancelChildJobs overload: a call passing a literal null as first argument could become ambiguous, and Job may itself be a kind of ConfigHolder, which I would have to check. The call stays direct rather than going through JobUtils, because I should not assume that class already exposes the new helper; whether it needs a forwarding method still has to be checked.

The edge cases carry over. A null children sequence does nothing, a null ex is passed to each child as it is, and the given job never receives cancel. A context without a Job still never reaches the loop, since the job != null check stays in cancelChildJobs. The new helper expects a real job and does not test for null.

Take a job with two children, A and B, and an exception e. Today cancelChildJobs on a context holding that job calls A.cancel(e) and then B.cancel(e), and it does the same afterwards. With only the job in hand, cancelChildrenOf(job, e) now makes those same two calls in that order. A test should pin down both routes, check that the parent is not cancelled, and cover a job whose getChildren returns null.

@@ -28,14 +28,7 @@
     public static final void cancelChildJobs(final ConfigHolder configHolder, final CancellationException ex) {
         final Job job = (Job)configHolder.get(Job.Key);
         if (job != null) {
-            final Sequence children = job.getChildren();
-            if (children != null) {
-                final Iterator iterator = children.iterator();
-                while (iterator.hasNext()) {
-                    final Job job2 = (Job)iterator.next();
-                    job2.cancel(ex);
-                }
-            }
+            cancelChildrenOf(job, ex);
         }
     }
     
@@ -46,6 +39,21 @@
             ex = null;
         }
         JobUtils.cancelChildJobs(configHolder, ex);
+    }
+    
+    /**
+     * Cancels the children of the given job, for callers that hold a Job rather than a context;
+     * the job itself is not cancelled, and a null children sequence makes this a no-op.
+     */
+    public static final void cancelChildrenOf(final Job job, final CancellationException ex) {
+        final Sequence children = job.getChildren();
+        if (children != null) {
+            final Iterator iterator = children.iterator();
+            while (iterator.hasNext()) {
+                final Job child = (Job)iterator.next();
+                child.cancel(ex);
+            }
+        }
     }
     
     public static final void cancelCurrentJob(final ConfigHolder configHolder, final CancellationException ex) {
